Converting an audio file always deletes the source once the conversion succeeds, and the doc comment on convert does not say so. A caller who wants a converted copy alongside the original has no way to get one. Let callers of convert choose to keep the source file. Existing calls must behave as they do today, and the documentation should state what happens to the source.

When ffmpeg reports success, the callback in convert starts saveRecording(saveFile) and then calls FileUtils.delete(file) unconditionally. The doc comment covers only the cases that return false, so nothing in the function's contract warns that a successful conversion also removes the input. That suits a caller who wants to replace a recording with a converted one. It is wrong for a caller who wants a second copy in another format, and convert gives that caller no way to ask for it.

I add a third parameter, keepSource, with a default of false, and make the delete conditional on it. Leaving deletion to the caller instead would be awkward, because convert returns before the conversion is finished and the outcome arrives through saveResult as a bare Boolean. A caller converting several files could not tell from that value which source is safe to remove. The callback already holds both the result and the file, so the decision belongs there. A separate function for the copy case would have to repeat the target file creation and the ffmpeg command for a difference of one condition.

The default matters because XsRecordingLocalityActivity calls viewModel.convert(file) with a single argument and observes getSaveResult(). That call still compiles and still deletes its source on success. Putting keepSource last also keeps positional calls that pass a format valid in Kotlin. Java callers do not see Kotlin default arguments, so a Java call with two arguments would stop compiling. I have not checked whether one exists, but @JvmOverloads keeps that form available at almost no cost.

Take a source /music/a.wav whose conversion succeeds. Today convert(file) starts saving the new recording and deletes /music/a.wav, and it will go on doing so. With keepSource = true the same conversion starts the same save, but /music/a.wav stays on disk. If the conversion fails, the callback posts false and does not touch the source, whatever keepSource is. The parameter therefore only has an effect on the success branch, and the doc comment should say this so that nobody passes true merely to protect against a failed conversion. The comment above executeCommand also needs the extra condition, since success alone no longer implies deletion.

Keeping the source does not affect the save, because saveRecording receives only saveFile. If the source is itself a stored recording, both will probably appear in the list afterwards, which is what someone asking for a copy expects. Tests should pin down three cases with a stubbed command result: success with the default removes the source, success with keepSource = true leaves it in place, and failure leaves it in place for both values and posts false. The two success cases should also check that the new recording is saved either way.

@@ -31,8 +31,18 @@
     /**
      * Returns false without posting anything when the source is null or missing, or when no target
      * file can be created.
+     *
+     * By default the source file is deleted once the conversion has succeeded. Pass true for
+     * [keepSource] to leave it in place, so that the new recording is a copy in another format
+     * rather than a replacement. A failed conversion never deletes the source, whatever the value
+     * of [keepSource].
      */
-    fun convert(file: File?, toFormat: XsrdAudioFormat = XsrdAudioFormat.MP3): Boolean {
+    @JvmOverloads
+    fun convert(
+            file: File?,
+            toFormat: XsrdAudioFormat = XsrdAudioFormat.MP3,
+            keepSource: Boolean = false
+    ): Boolean {
         if (file == null || !file.exists()) {
             return false
         }
@@ -45,15 +55,16 @@
         val input = file.absolutePath
         val output = saveFile.absolutePath
         val command = FfmpegOperateManager.buildConvertCommand(input, output)
-        // Runs after the command finishes. The source file is deleted only once the conversion
-        // succeeded, so a failed conversion keeps it.
+        // Runs after the command finishes. The source file is deleted only if the conversion
+        // succeeded and the caller did not ask to keep it, so a failed conversion always keeps it.
         FfmpegOperateManager.executeCommand(command) { result ->
             if (result) {
-                // saveRecording reads only saveFile, so deleting the source right after starting
-                // it doesn't interfere.
                 this.saveRecording(saveFile)
-                // delete the source file
-                FileUtils.delete(file)
+                if (!keepSource) {
+                    // saveRecording reads only saveFile, so deleting the source right after
+                    // starting it doesn't interfere.
+                    FileUtils.delete(file)
+                }
             } else {
                 saveResult.postValue(false)
             }
